The job list's paging is fragile. A footer pull that fails (for example with no network) still advances the page number, so the next pull skips a page. A header refresh empties the list before anything has loaded, so a failed refresh leaves a blank screen. Overlapping pulls can request the wrong page or merge a late reply into the wrong place. Paging should only move forward when a page actually arrives. Rows on screen should stay until their replacement arrives. Replies to requests that have since been superseded must be ignored.

Today the activity keeps one mutable `page` field and changes it before any request runs. The footer path increments it, and the header path resets it to 1. Then `getJobListData()` starts a `ListAsyncTask`, whose `doInBackground` reads `page` at whatever moment it happens to run. The reply is parsed by `JsonTools` into the shared `infoLists` field, and the activity's single `handler` is given all the parsing codes. On code 102 the handler appends `infoLists` to `infoLists_All`. Nothing ties a reply to the request that produced it.

Several real failures follow from this. The comment on `getJobListData` admits one of them: without a connection no task starts, "and the page number already changed by the caller is kept". Take a footer pull while offline after page 1 loaded with ten rows. `page` becomes 2, a toast appears, and nothing loads. On the next footer pull with network, `infoLists` still holds ten items, so `page` becomes 3 and page 2 is never shown.

The header path has the same flaw with worse effect. It clears `infoLists_All` and notifies the adapter first, then sets `page = 1` and asks for data. If the device is offline, or the reply is empty or "error", the user is left with an empty list where there used to be postings.

Overlap is the third problem. Both pull actions fire a second after the gesture, and neither knows whether a task is already running. A footer increment can land between a header's `page = 1` and its task reading `page`, so the "refresh" asks for page 2. A slow footer reply can also arrive after a header refresh has cleared the list, and code 102 will happily append that old page to the new one. The footer's "is there more" check is also tied to the size of `infoLists`, which is only as trustworthy as whatever `JsonTools` does with that list. It is never cleared here, so whether it is reset between calls probably depends on `JsonTools`.

The fix I want is to make each request carry its own identity. `ListAsyncTask` gets a constructor taking the page it asks for, whether its result replaces the rows or follows them, and a serial number. The task also owns a fresh `results` list. `doInBackground` sends `requestPage`, so the number is fixed when the request starts. The activity keeps `requestSerial`, which increases with every request, and `currentTask`, which holds the running task. `page` changes meaning: it becomes the last page actually merged. It starts at 0 and only moves when a page arrives, or back to 0 when a replace request finds no data.

To tie parsing codes to a request, I give each reply its own handler. I could keep passing the activity's `handler` and look up "the current task" when 102 arrives. But messages are posted asynchronously, and another task's `onPostExecute` can run between posting and handling, which is exactly the race I am removing. So a small `PageHandler` inner to `ListAsyncTask` receives the codes from `JsonTools.getResult`, `getData` and `getJobListData`. On 102 it calls `onPageLoaded` with its task. On 104 it records the end of the data. Every code except 102 goes on to the activity's `handler`, so the toasts for 103, 104 and 105 are unchanged. A `PageHandler` whose task serial no longer equals `requestSerial` does nothing, and only the first code it receives counts. That guards against a parser that might send more than one.

`onPageLoaded` is where the 102 branch's work now lives. On a replace request it clears `infoLists_All` at that point rather than before the fetch. It then appends the page's `results`, points `infoLists` at them, sets `page` to the request's page, and sets `hasMore` when the page is a full `PAGE_SIZE`. It shows and binds the list on the first success, or notifies the adapter afterwards, exactly as the 102 case did. The 102 case in the activity's handler is gone, because nothing sends 102 there any more.

Code 104 ("暂无查询信息") needs its own handling. If a replace request returns no data, the honest result is an empty list. So for replace requests I clear the rows if there are any, reset `page` to 0 and notify the adapter. For any request, 104 sets `hasMore` to false so the footer stops asking. The toast still appears because the code is forwarded.

`getJobListData` now takes the page and the replace flag. It still checks `NetStates.isNetworkConnected` first and shows "网络连接不可用" unchanged. Nothing needs undoing on failure, since `page` never moved. It cancels any running task before starting the new one and bumps the serial. So a header refresh supersedes an outstanding footer load, and that load's reply is dropped in `onPostExecute` by the serial check. A cancelled task does not reach `onPostExecute` anyway. The footer instead asks `isLoading()` first and does nothing while a page is still in flight, so two footer pulls cannot request the same page twice. Otherwise it shows "已经没有可以加载的数据了" when `hasMore` is false, or requests `page + 1`. When `page` is 0, meaning the first load failed, that request is a replacement for page 1, which behaves like a retry of the initial load.

I considered keeping the footer's old test of `infoLists.size() == 10` instead of adding `hasMore`. It would need `infoLists` to mean "the last batch", and once failed requests no longer touch it, it would get that right most of the time. But it cannot express "the server said there is no data", and it keeps the magic 10. I introduce `PAGE_SIZE` and use it for the "pagesize" parameter. The value sent stays "10", so the request format the server relies on is unchanged.

`onDestroy` bumps `requestSerial` and cancels `currentTask`. Any reply or queued `PageHandler` message that would touch the list afterwards is therefore ignored. The existing `removeCallbacksAndMessages` on the activity handler stays and now only concerns toasts. I update its comment to say so, and I rewrite the file's header comment, which describes the old flow through `infoLists` and the shared handler.

Edge cases to check. If the first load fails, `page` stays 0 and `hasMore` stays true; a header pull or footer pull retries page 1 as a replacement, and the list stays hidden until something arrives, as `refresh_flag` intends. If the state is not "succeed", the state text is still toasted and nothing else changes. An empty reply still shows "连接超时", and the literal "error" still goes to the activity handler as 105. A short last page, for example four rows on page 3, sets `page` to 3 and `hasMore` to false, and the next footer pull shows the "no more" toast without a request. A header refresh after that resets `hasMore` only when its page 1 arrives full.

Tests should pin several things down. A footer pull while offline leaves `page` untouched, so the next successful footer pull asks for the page right after the last shown one. A header refresh that fails leaves `infoLists_All` as it was. A footer reply arriving after a header refresh started is not merged. A header refresh returning 104 empties the list. In the earlier offline example, the new code keeps `page` at 1, and the next online footer pull sends page 2 rather than 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of job postings for the company whose id arrives as the "companyId" intent
- * extra, ten per page. Pull actions set the page number and call getJobListData, which checks
- * connectivity and starts ListAsyncTask to post the query. Its onPostExecute parses the reply
- * through JsonTools into infoLists, handing over the activity's handler. The handler's code 102
- * appends infoLists to infoLists_All, the list the adapter displays. Tapping a row opens
- * JobDetails with that item's id.
+ * extra, ten per page. Pull actions call getJobListData with the page they want, which checks
+ * connectivity and starts a ListAsyncTask fixed to that page. Its onPostExecute parses the reply
+ * through JsonTools into the task's own list, handing over a handler that belongs to that request
+ * only. Code 102 merges the page into infoLists_All, the list the adapter displays; replies to
+ * superseded requests are dropped. Tapping a row opens JobDetails with that item's id.
  */
 package com.belritia.app;
 
@@ -36,11 +36,21 @@
 public class JobListAty extends BasePublish implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
 	
 	private String companyId;
-	/**
-	 * One-based page number sent with each request; footer refresh increments it, header refresh
-	 * resets it to 1, and the background task reads it when it runs.
-	 */
-	private int page = 1;
+	/** Number of postings requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page merged into infoLists_All, or 0 while nothing is shown.
+	 * It only moves when a page arrives, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/** False once a page came back short or empty; footer refresh then stops asking. */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every request and on destroy; a reply whose task carries another number is stale
+	 * and is dropped.
+	 */
+	private int requestSerial = 0;
+	private ListAsyncTask currentTask;
 	private ListView nsListView;
 	private PullToRefreshView mPullToRefreshView;
 	private ArrayList<JobCompanyInfo> infoLists;// 每次刷新临时数据
@@ -81,7 +91,7 @@
 		// The adapter is built on infoLists_All itself, so adding to or clearing that list and
 		// then notifying is enough to update the view.
 		lvAdapter = new CompanyDetailsAdapter(this, infoLists_All);
-		getJobListData();
+		getJobListData(1, true);
 	}
 	
 	private void listener() {
@@ -113,24 +123,8 @@
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 102:
-				
-				// Nothing is appended for an empty page, so infoLists_All keeps only what earlier
-				// pages returned.
-				if (infoLists.size() != 0) {
-					infoLists_All.addAll(infoLists);
-				}
-				
-				if (refresh_flag) {
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					nsListView.setAdapter(lvAdapter);
-					refresh_flag = false;
-				} else {
-					lvAdapter.notifyDataSetChanged();
-				}
-				
-				break;
-
+			// Code 102 never arrives here: each request's PageHandler merges its own page and only
+			// passes the other codes on for their messages.
 			case 103:
 
 				ToastUtil.showMsg(JobListAty.this, "数据解析错误");
@@ -155,9 +149,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every outstanding request stale and stops the running one, so no page reaches the
+		// list or adapter after the activity is gone.
+		requestSerial++;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		if (handler != null) {
-			// Drops queued messages so none reach the list or adapter after the activity is gone.
+			// Drops queued toast messages so none are shown after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Merges a page that arrived for the current request. A replacing request swaps out the rows
+	 * only now, so until then the old ones stay on screen.
+	 */
+	private void onPageLoaded(ListAsyncTask task) {
+		if (task.replace) {
+			infoLists_All.clear();
+		}
+		infoLists_All.addAll(task.results);
+		infoLists = task.results;
+		page = task.requestPage;
+		hasMore = task.results.size() == PAGE_SIZE;
+
+		if (refresh_flag) {
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			nsListView.setAdapter(lvAdapter);
+			refresh_flag = false;
+		} else {
+			lvAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current request found no data: there is nothing further to load, and a replacing request
+	 * leaves the list empty.
+	 */
+	private void onPageEmpty(ListAsyncTask task) {
+		hasMore = false;
+		infoLists = task.results;
+		if (task.replace) {
+			page = 0;
+			if (infoLists_All.size() != 0) {
+				infoLists_All.clear();
+				lvAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -167,15 +206,15 @@
 			
 			@Override
 			public void run() {
-				if (infoLists == null) {
-					Toast.makeText(JobListAty.this, "已经没有可以加载的数据了",
-							Toast.LENGTH_LONG).show();
-				} else if (infoLists.size() == 10) {
-					page++;
-					getJobListData();
-				} else {
-					Toast.makeText(JobListAty.this, "已经没有可以加载的数据了",
-							Toast.LENGTH_LONG).show();
+				// While a page is still on its way, asking again would request it a second time.
+				if (!isLoading()) {
+					if (!hasMore) {
+						Toast.makeText(JobListAty.this, "已经没有可以加载的数据了",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// With nothing shown yet this retries page 1 as a replacement.
+						getJobListData(page + 1, page == 0);
+					}
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -188,28 +227,37 @@
 			
 			@Override
 			public void run() {
-				// The list is emptied and the adapter notified before refetching page 1, so
-				// reloaded rows replace the old ones instead of following them.
-				if (infoLists.size() != 0) {
-					infoLists_All.clear();
-					lvAdapter.notifyDataSetChanged();
-				}
-				page = 1;
-				getJobListData();
+				// Page 1 is fetched as a replacement: the rows on screen are swapped out only when
+				// it arrives, so a failed refresh leaves them in place. A running load is superseded.
+				getJobListData(1, true);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 		
 	}
 	
-	private void getJobListData() {
-		// Without a connection no task starts and the page number already changed by the caller is
-		// kept.
-		if (NetStates.isNetworkConnected(this)) {
-			new ListAsyncTask().execute();
-		} else {
+	/**
+	 * Starts a request for requestPage. With replace the arriving page takes the place of every row
+	 * shown; otherwise it follows them. Any running request is cancelled and its reply ignored.
+	 */
+	private void getJobListData(int requestPage, boolean replace) {
+		// Without a connection no task starts; page only moves when a page arrives, so nothing
+		// needs undoing here.
+		if (!NetStates.isNetworkConnected(this)) {
 			ToastUtil.showMsg(this, "网络连接不可用");
-		}
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new ListAsyncTask(requestPage, replace, ++requestSerial);
+		currentTask.execute();
+	}
+
+	private boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
 	}
 	
 	
@@ -219,6 +267,21 @@
 	 */
 	
 	class ListAsyncTask extends AsyncTask<String, String, String> {
+
+		/** One-based page this request asks for, fixed when it starts. */
+		private final int requestPage;
+		/** True when the arriving page replaces every row shown instead of following them. */
+		private final boolean replace;
+		/** Value of requestSerial when this request started. */
+		private final int serial;
+		/** Receives this page's postings only; every request has its own list. */
+		private final ArrayList<JobCompanyInfo> results = new ArrayList<JobCompanyInfo>();
+
+		ListAsyncTask(int requestPage, boolean replace, int serial) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+			this.serial = serial;
+		}
 
 	
 		@Override
@@ -234,9 +297,9 @@
 			params_Name.add("username");
 			params_Value.add(companyId);
 			params_Name.add("page");
-			params_Value.add(String.valueOf(page));
+			params_Value.add(String.valueOf(requestPage));
 			params_Name.add("pagesize");
-			params_Value.add("10");
+			params_Value.add(String.valueOf(PAGE_SIZE));
 			params_Name.add("back");
 			params_Value.add("json");
 			
@@ -247,6 +310,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(JobListAty.this, dialog);
+			// A reply to a request that has since been superseded is dropped without a message.
+			if (serial != requestSerial) {
+				return;
+			}
 			
 			// An empty reply is reported as a timeout, while the literal body "error" goes to the
 			// handler as code 105.
@@ -257,12 +324,15 @@
 			} else {
 				System.out.println("获取到的招聘列表(gszp)：" + result);
 				
-				String state = JsonTools.getResult(result, handler);
+				// Every parsing step reports through this request's own handler, so the codes it
+				// sends are matched to this page and never to a later request.
+				PageHandler pageHandler = new PageHandler();
+				String state = JsonTools.getResult(result, pageHandler);
 				// Only "succeed" leads to parsing the data part; any other state text is itself
 				// shown to the user.
 				if (state.equals("succeed")) {
-					String data = JsonTools.getData(result, handler);
-					JsonTools.getJobListData(data, handler, infoLists);
+					String data = JsonTools.getData(result, pageHandler);
+					JsonTools.getJobListData(data, pageHandler, results);
 				}
 
 				else {
@@ -271,6 +341,38 @@
 			}
 		}
 
+		/**
+		 * Receives the codes sent while this request's reply is parsed. Code 102 merges the page and
+		 * 104 marks the end of the data; all codes but 102 go on to the activity's handler, which
+		 * shows their messages. Only the first code counts, and none once the request is stale.
+		 */
+		class PageHandler extends Handler {
+
+			private boolean handled = false;
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (handled || serial != requestSerial) {
+					return;
+				}
+				handled = true;
+				switch (msg.what) {
+				case 102:
+					onPageLoaded(ListAsyncTask.this);
+					break;
+
+				case 104:
+					onPageEmpty(ListAsyncTask.this);
+					handler.sendEmptyMessage(msg.what);
+					break;
+
+				default:
+					handler.sendEmptyMessage(msg.what);
+					break;
+				}
+			}
+		}
+
 	}
 
 
